The custom background screen forgets the user's picked image whenever the system destroys and recreates it, for example on a configuration change or when memory runs short behind the camera or wallet. The image has to be picked and previewed again.

Keep the pick across recreation: a confirmed image should be back in place and ready to upload, an unconfirmed one should return to its preview, and a capture or gallery pick still pending should complete normally. If the file has vanished, start empty. A payment already in progress must not be offered again from retained state.

The whole result of a pick lives in plain fields. imageFile is assigned in takeSuccess, chooserShown records that the chooser has been displayed, and the only visible trace of a confirmed pick is that bgImageView is shown in place of selectImageLayout. onCreate receives savedInstanceState but, after passing it to super, only goes through setContentView, initTitleBar, initView and initData. A recreated screen therefore starts with a null imageFile and chooserShown false, whatever the user did before.

This matters more here than on most screens, because the screen's job is to send the user elsewhere and take them back. A camera is a heavy app, and the wallet opened on code 10062 is another screen on top of this one. Both are moments when the system may reclaim the activity. I have not checked whether the manifest absorbs rotation, but even if it does, reclaiming under memory pressure remains.

A concrete case: the user picks a photo that is compressed to /cache/a.jpg, confirms the preview, and the activity is recreated. Under the present lines imageFile comes back as null, and the field's own comment says the upload button refuses to proceed while it is null. With the new lines the saved state holds /cache/a.jpg and a confirmed mark of true, so imageFile points at that file again and bgImageView is made visible and loaded from it.

The second case is recreation while the preview is still open. Here imageFile is already set, although the user has not agreed to anything. Restoring it straight into the background would skip a decision. So I need to know whether complete has fired, which no field records today. I add imageConfirmed: takeSuccess sets it to false for every new pick, and complete sets it to true. On restore, true leads to the background and false reopens the preview.

The flag could be avoided by reading the visibility of bgImageView at save time, but that gives a wrong answer. If a user confirms one image and then picks a replacement, the first image is still displayed while the second one waits in the preview. Visibility would report the second as confirmed. An explicit flag that is reset on each pick does not have that flaw.

A pick that is still out in the camera or gallery is a separate matter, since imageFile says nothing about it. The TakePhoto object holds its own working data, probably the output address and the compression settings, and the library offers onSaveInstanceState and onCreate for exactly this. I pass the bundle through both. The calls go through the same proxy as the other TakePhoto calls, and neither should be a permission-guarded method, though that is worth confirming against the library version in use.

chooserShown has to travel as well, and it is easy to overlook. onUpload forwards a URL to the presenter only when it is true. If I restored the image alone, the user could press upload, the file would be sent, and the URL would then be silently dropped because the new instance never displayed its chooser. The same would happen to a camera result that arrives after recreation. So it is saved even when there is no imageFile yet.

Payment is the part I want to be careful with. If the screen is recreated after the user has confirmed an upload but before the outcome is known, putting the image back would invite a second confirmation for something that may already be on its way to being charged. Today the recreated screen is empty in that situation. I keep it that way: uploadRunning becomes true in uploadImage, and while it is true neither the image nor chooserShown is saved.

uploadRunning goes back to false in the two failure paths, onUploadFail and onUploadCustomFail, because after a failure the user still has the image and will want to retry. That includes code 10062, where the dialog leads to the wallet, which is one of the situations in which retention helps most. On success I leave it true, since that screen has nothing left worth keeping. I set it before calling upload, so that a failure delivered immediately would still clear it.

A saved path can outlive its file, because compressed images probably sit in a cache that the system may empty. restorePick checks that the path is an existing file before touching imageFile, imageConfirmed or any view. If it is not, imageFile stays null and the screen starts empty, exactly as after a fresh start. Handing a missing file to the preview or the image loader would only produce a blank picture that the upload button then accepts.

The order in onCreate matters. The restore runs after initView, because it switches the visibility of selectImageLayout and bgImageView, and after initData, so a reopened preview comes up over whatever that displays. The saved image is written only while canUpload is true. The server's answer still arrives later and decides the final state, and if it reports an audit I expect the audit display to win, as it does on any load.

takeSuccess currently builds the dialog and the image swap inline. Restoring needs both, from a different entry point, so I move them into showPreview and showPickedImage rather than writing them twice. The listener keeps its behaviour: cancel still sets imageFile to null, and complete still hides the select area, displays the background and loads the file. takeSuccess still calls all of this inside its try, so an exception there drops the pick and asks for an image as before.

For callers nothing changes. GalleryChoiceListener calls uploadImage and CameraChoiceListener calls openWallet, and both keep their signatures, while RoomSelectBgActivity goes on using start. A first launch passes a null savedInstanceState, so the restore is skipped completely. The one thing uploadImage does in addition is mark the upload as running.

Tests should recreate the activity in each state. A confirmed file must return with the background visible and a later onUpload URL reaching the presenter. An unconfirmed file must reopen the preview, and cancelling there must leave imageFile null. A deleted file must give the empty select area. Recreation after uploadImage must give an empty screen, but after onUploadCustomFail the image must be kept. A capture finished after recreation deserves a check on a real device with background activities disabled, since it depends on the library.

@@ -79,14 +79,32 @@
      * Filled from the server in onCustomInformation and 0 until then.
      */
     private int uploadPrice, uploadDays;
-    /**
-     * Set in takeSuccess and cleared when the preview is cancelled or the pick fails; the upload
-     * button refuses to proceed while it is null.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pick for restorePick.
+     */
+    private static final String STATE_IMAGE_PATH = "custom_image_path";
+    private static final String STATE_IMAGE_CONFIRMED = "custom_image_confirmed";
+    private static final String STATE_CHOOSER_SHOWN = "custom_image_chooser_shown";
+
+    /**
+     * Set in takeSuccess or restorePick and cleared when the preview is cancelled or the pick
+     * fails; the upload button refuses to proceed while it is null.
      */
     private File imageFile;
     /**
-     * Set to true once the chooser has been shown and never set back in this class. onUpload
-     * forwards a URL to the presenter only when it is true.
+     * Tells whether the user has accepted the current imageFile in the preview. Every new pick
+     * starts as not confirmed.
+     */
+    private boolean imageConfirmed = false;
+    /**
+     * Set to true when an upload starts and back to false only when it fails. While it is true the
+     * pick is not saved, so a recreated screen cannot offer the same payment twice.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Set to true once the chooser has been shown, and carried over when the screen is recreated.
+     * onUpload forwards a URL to the presenter only when it is true.
      */
     private boolean chooserShown = false;
 
@@ -107,6 +125,7 @@
      */
     void uploadImage() {
         getDialogManager().showProgressDialog(this, "");
+        uploadRunning = true;
         CoreManager.getCore(IFileCore.class).upload(imageFile);
     }
 
@@ -205,6 +224,63 @@
         bgImageView.setOnClickListener(this);
         TextView textView = findViewById(R.id.tv_upload_image_tip);
         textView.setText(Html.fromHtml(getString(R.string.upload_image_tip)));
+    }
+
+    /**
+     * The dialog is built once and reused. Its listener reads the imageFile field when it fires,
+     * so it always acts on the latest pick.
+     */
+    private void showPreview() {
+        if (previewDialog == null)
+            previewDialog = new ImagePreviewDialog(this, new ImagePreviewDialog.PreviewActionListener() {
+                @Override
+                public void cancel() {
+                    imageFile = null;
+                }
+
+                @Override
+                public void complete() {
+                    imageConfirmed = true;
+                    showPickedImage();
+                }
+            });
+        previewDialog.show();
+        previewDialog.setImageFile(imageFile);
+    }
+
+    /**
+     * Swaps the empty select area for the chosen image, which is loaded asynchronously into
+     * bgImageView.
+     */
+    private void showPickedImage() {
+        selectImageLayout.setVisibility(View.GONE);
+        bgImageView.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadFileDrawable(this, imageFile, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                bgImageView.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A confirmed image returns to the background, an
+     * unconfirmed one to the preview, and a file that no longer exists is ignored.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        getTakePhoto().onCreate(savedInstanceState);
+        chooserShown = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        imageFile = new File(path);
+        imageConfirmed = savedInstanceState.getBoolean(STATE_IMAGE_CONFIRMED, false);
+        if (imageConfirmed) {
+            showPickedImage();
+        } else {
+            showPreview();
+        }
     }
 
     /**
@@ -269,6 +345,9 @@
         initTitleBar(getString(R.string.custom_back_image_title));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
     }
 
     @Override
@@ -295,6 +374,24 @@
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TakePhoto keeps its own state, so a capture or gallery pick that is still open can be
+        // finished by the recreated screen.
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+        if (uploadRunning) {
+            return;
+        }
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+        if (canUpload && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            outState.putBoolean(STATE_IMAGE_CONFIRMED, imageConfirmed);
+        }
+    }
+
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUpload(String url) {
         getDialogManager().dismissDialog();
@@ -319,6 +416,7 @@
     @Override
     public void onUploadCustomFail(int code, String msg) {
         getDialogManager().dismissDialog();
+        uploadRunning = false;
         // Error code 10062 gets a dialog whose OK opens the wallet; any other code shows the
         // server's message.
         if (10062 == code) {
@@ -330,6 +428,7 @@
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
+        uploadRunning = false;
         toast(getString(R.string.upload_failed));
         getDialogManager().dismissDialog();
     }
@@ -357,31 +456,8 @@
             } else {
                 imageFile = new File(result.getImage().getCompressPath());
             }
-            // The dialog is built once and reused. Its listener reads the imageFile field when it
-            // fires, so it always acts on the latest pick.
-            if (previewDialog == null)
-                previewDialog = new ImagePreviewDialog(this, new ImagePreviewDialog.PreviewActionListener() {
-                    @Override
-                    public void cancel() {
-                        imageFile = null;
-                    }
-
-                    @Override
-                    public void complete() {
-                        // Confirming the preview swaps the empty select area for the chosen image,
-                        // which is loaded asynchronously into bgImageView.
-                        selectImageLayout.setVisibility(View.GONE);
-                        bgImageView.setVisibility(View.VISIBLE);
-                        ImageLoadHelper.loadFileDrawable(CustomImageActivity.this, imageFile, new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                bgImageView.setImageDrawable(resource);
-                            }
-                        });
-                    }
-                });
-            previewDialog.show();
-            previewDialog.setImageFile(imageFile);
+            imageConfirmed = false;
+            showPreview();
         } catch (Exception e) {
             // Errors here, such as a result with no image, are logged, the pick is dropped and
             // the user is asked to pick an image again.
